The snackbar slot content for the account screen receives a SnackbarHostState, checks it for null and then ignores it. Only the stored toast controller is drawn. A message posted to that host therefore never appears through this slot, and the code that posted it is left waiting for a dismissal that nothing here brings about.

Let whoever creates the content choose to have the host's own messages drawn as well. While such a message is showing, it should take the place of the toast, so the two do not overlap. Content created as it is today must behave exactly as before.

The content is handed a SnackbarHostState named it, and the only thing either branch of renderContent does with it is Intrinsics.checkNotNullParameter. After that, LayoutKt.render gets screenState, two nulls, the composer and two integers. The host state goes nowhere. In Compose Material, a message passed to a host's showSnackbar becomes the host's current data, and the SnackbarHost composable is what draws it, times it out and dismisses it. With no SnackbarHost in this slot, the message is not drawn here and the suspended showSnackbar call has nothing to end it.

This has to be a choice and not a new default. An existing caller builds the lambda with a controller and mode 1, and it probably relies on the toast being the only thing in the slot. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one that carries the choice in showHostSnackbars. I don't want to express this as another mode number. The mode already selects the fifth argument to render, 6 or 0, and that is unrelated to whether the host is drawn. Folding both into one integer would need a new value for each combination.

For the drawing I use SnackbarHostKt.SnackbarHost from the Material package that SnackbarHostState already comes from. Building a bar by hand from the current data would mean redoing the timeout and the fade. I pass null for the modifier and the snackbar slot, with 6 as the default mask, which marks the second and third parameters as defaulted. The changed argument is changed & 14, because the bits that describe it sit in the same position in this lambda and in SnackbarHost, where the host state is also the first parameter.

Drawing both things all the time would be simpler, but a snackbar slot usually places its children at the same spot, so a toast and a message would cover each other. I let the message win: renderHostSnackbar returns true while getCurrentSnackbarData is not null, and render is called only when it returns false. SnackbarHost itself stays composed even when the host is empty. If it came and went with the message, its fade-out would be cut off. The price is that a toast may reappear over the last moments of that fade, which I accept.

The less obvious part is the skip rule. Today both branches test (changed & 81) == 16. That mask covers the forced bit and the bits for the lambda itself, but not the bits for it. This is fine while the host state is unused, and it becomes wrong once the host state is drawn. With the option on, the test has to be (changed & 91) == 18, which also requires the host state to be unchanged. I put the choice in inputsUnchanged so that the two branches cannot drift apart.

Take changed = 20, meaning a different host state and the same lambda. Under the present test, 20 & 81 is 16, so a skipping composer jumps to the group end. With the option off, the result is the same. With it on, 20 & 91 is 16, which is not 18, so the content runs and SnackbarHost receives 4 as its changed argument, which tells it that its host is different. For changed = 18, where both are the same, the two tests give 16 and 18 respectively, and both allow the skip. If the caller passes no information about the host, changed is 16; the wider test fails and the content runs, which is the safe side.

A message arriving later doesn't depend on those bits. The current data is snapshot state, and reading it in this content subscribes the surrounding scope, so the content recomposes when a message appears or goes away. The conditional render call is the last thing the content emits, so its group can be dropped or inserted at the end without shifting the SnackbarHost group in front of it.

One thing still has to be checked. If the toast keeps its timer inside what render composes, leaving the composition probably restarts that timer when the toast comes back. The controller itself is held by the lambda for its whole life, so I expect a pending toast to be delayed and not lost.

Tests should pin down both sides. With two arguments, a message on the host must leave the toast in place and draw nothing else, in mode 0 and in mode 1. With the option on, an empty host shows the toast, a posted message replaces it, and dismissal brings it back. A further case should swap in a different host state while the lambda stays the same and expect the new host's message to appear, since only the wider mask guarantees that.

@@ -1,12 +1,14 @@
 /*
  * Composable slot content that receives a SnackbarHostState and draws the stored ToastController
  * with LayoutKt.render. Both modes run the same skip check and the same render call. They differ
- * only in the fifth argument to render: 6 for mode 0 and 0 for any other mode. The
- * SnackbarHostState is only null-checked and is not passed on.
+ * only in the fifth argument to render: 6 for mode 0 and 0 for any other mode. By default the
+ * SnackbarHostState is only null-checked and is not passed on. With showHostSnackbars its own
+ * messages are drawn too, and the toast is left out while one of them is showing.
  */
 package account;
 
 import app.scroll.ToastController;
+import androidx.compose.material.SnackbarHostKt;
 import androidx.compose.material.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,19 +26,52 @@
    */
   public final ToastController screenState;
 
+  /**
+   * Whether messages posted to the received SnackbarHostState are drawn in place of the toast.
+   */
+  public final boolean showHostSnackbars;
+
   public AccountScreenContentLambda(ToastController toastController, int i) {
+    this(toastController, i, false);
+  }
+
+  public AccountScreenContentLambda(
+      ToastController toastController, int i, boolean showHostSnackbars) {
     super(3);
     mode = i;
     this.screenState = toastController;
+    this.showHostSnackbars = showHostSnackbars;
+  }
+
+  /**
+   * The host state only counts as an input when it is drawn, so only then are its bits tested.
+   */
+  private boolean inputsUnchanged(int changed) {
+    if (showHostSnackbars) {
+      return (changed & 91) == 18;
+    }
+    return (changed & 81) == 16;
+  }
+
+  /**
+   * Draws the host's own messages if asked to. Returns true while one of them is showing.
+   */
+  private boolean renderHostSnackbar(SnackbarHostState host, Composer composer, int changed) {
+    if (!showHostSnackbars) {
+      return false;
+    }
+    // Composed even while the host is empty, so that the last message can fade out.
+    SnackbarHostKt.SnackbarHost(host, null, null, composer, changed & 14, 6);
+    return host.getCurrentSnackbarData() != null;
   }
 
   public final void renderContent(SnackbarHostState it, Composer composer, int changed) {
     switch (mode) {
       case 0:
         Intrinsics.checkNotNullParameter(it, "it");
-        // This is the Compose skip rule. flags & 81 == 16 means no input changed, and if the
-        // composer is skipping, the group is left as it was and render is not called.
-        if ((changed & 81) == 16) {
+        // This is the Compose skip rule. If no input changed and the composer is skipping, the
+        // group is left as it was and nothing is drawn again.
+        if (inputsUnchanged(changed)) {
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -44,11 +79,13 @@
           }
         }
 
-        LayoutKt.render(screenState, null, null, composer, 6, 6);
+        if (!renderHostSnackbar(it, composer, changed)) {
+          LayoutKt.render(screenState, null, null, composer, 6, 6);
+        }
         break;
       default:
         Intrinsics.checkNotNullParameter(it, "it");
-        if ((changed & 81) == 16) {
+        if (inputsUnchanged(changed)) {
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -56,7 +93,9 @@
           }
         }
 
-        LayoutKt.render(screenState, null, null, composer, 0, 6);
+        if (!renderHostSnackbar(it, composer, changed)) {
+          LayoutKt.render(screenState, null, null, composer, 0, 6);
+        }
         break;
     }
   }
